The trimmer binding looks up the layout's time_line_space view and passes it to the constructor, but then drops it. It is the only view in the layout with no field and no getter, so code that wants to size or hide the spacer beside the timeline has to search the view tree again. The binding should expose it like every other view, under its id name.

Today bind hands twelve views to the constructor, and the eighth is root.findViewById(R.id.time_line_space), typed as a Space and named layoutEnd. Every other argument lands in a public final field, and each one found by id has a getter named after its id, such as getTimeLineView or getVideoProgressImg. layoutEnd is never assigned. The Space is found, passed in and thrown away. There is no field and no getter for it, so the binding covers all of the layout except this one view. The cause is simple: the list of assignments skips layoutEnd, and the getter list skips its id.

The fix follows the file's own pattern. I add a public final Space field and assign layoutEnd to it at the end of the constructor, next to this.playhead = cursorView. I also add a getTimeLineSpace getter named after the id, as the other getters are. Space is already imported, so no new import is needed. For the field name I follow the renaming used elsewhere, where view becomes timeLine and layoutSeek2 becomes timelineLayout, so the spacer becomes timelineSpace. I place the getter between getStartTimeTv and getTimeLineView so the getters stay in the alphabetical id order the file uses. The constructor's javadoc lists which argument becomes which field, so it also needs the new layoutEnd-to-timelineSpace pairing.

I could instead drop the Space parameter and stop looking it up in bind. That would change the public constructor signature, which other code may call, and it would take away a view rather than expose it. Keeping the signature as it is and storing the argument is the compatible choice. The Kotlin touch listener only casts fragment.binding to this class and reads existing members, so adding a field and a getter changes nothing for it.

There is one edge case. Like every other lookup in bind, this one is untyped. If the layout lacks time_line_space, findViewById returns null, and the new field holds null despite @NonNull, just as the other fields would for a missing id. That is how the binding already behaves, and this change leaves it alone. The Space is also the only Space argument, so unlike the three Guidelines it cannot be silently swapped with a neighbour of the same type.

Take a layout whose time_line_space is a Space, with everything else as today. Before the change, TrimTimelineBinding.bind(root) returns a binding where the spacer cannot be reached, and code must call root.findViewById(R.id.time_line_space) itself. After the change, binding.timelineSpace and binding.getTimeLineSpace() both return that same Space instance, and every other getter returns exactly what it did before. A test should inflate the layout, bind it, and assert that getTimeLineSpace() is the same object as the root's lookup for time_line_space. It should also check that getTimeLineView() still returns the TimeLineView and not the spacer.

@@ -46,10 +46,13 @@
 
     public final ImageView playhead;
 
+    public final Space timelineSpace;
+
     /**
      * Fields take different names from the arguments: layoutSeek is controlsLayout, layoutSeek2 is
-     * timelineLayout, view is timeLine, and cursorView is playhead. The three Guidelines share a
-     * type, so the end, start and middle guides must be passed in that order.
+     * timelineLayout, view is timeLine, layoutEnd is timelineSpace, and cursorView is playhead. The
+     * three Guidelines share a type, so the end, start and middle guides must be passed in that
+     * order.
      */
     public TrimTimelineBinding(
             @NonNull RelativeLayout rootView,
@@ -77,6 +80,7 @@
         this.timelineLayout = layoutSeek2;
         this.centerGuideline = middleGuide;
         this.playhead = cursorView;
+        this.timelineSpace = layoutEnd;
     }
 
     @Override
@@ -123,6 +127,7 @@
     public RangeSeekBarView getRangeSeekBarView() { return rangeSeekBar; }
     public Guideline getStartTimeGuideline() { return startGuideline; }
     public RegularTextview getStartTimeTv() { return startTimeText; }
+    public Space getTimeLineSpace() { return timelineSpace; }
     public TimeLineView getTimeLineView() { return timeLine; }
     public ConstraintLayout getVideoProgressConstraintlayout() { return timelineLayout; }
     /**
